The router list can only delete one router per call. The presenter takes a single route id, sends one delete request and reports success or failure for that id alone. A screen that lets the user pick several routers would have to chain the calls itself and would hear a success callback after every one. We want one presenter call that deletes a list of routers in order and reports a single success when all are gone. If any delete fails, it should stop there and pass on that failure's server message. Deleting one router must behave exactly as it does now.

Today delRoutes builds a JSON object with one key, enRouteId, and passes its text to ApiParam.delRoutes. It sends that through Api.getData with BaseModel as the reply class. The OnResultListener logs and then calls mView.delSuc() on success or mView.delFail(msg) on error. Nothing in the method knows about more than one id. A caller that wants several routers gone can only call delRoutes repeatedly. Each call then produces its own delSuc. Because the requests overlap, one id can succeed while another fails, and the view gets no coherent picture. That gap belongs to this presenter, because the presenter decides when the view hears about a delete.

I don't want to change the request itself. The body carries exactly one enRouteId and the server endpoint is built around that. Inventing an array body or a new key would assume a server protocol I have no grounds for. So the batch has to be made of the existing single-id requests, sent one after another. Sending them all at once and counting replies is the other obvious shape. But it would give no clean "stop at the first failure" behaviour, and it could end with several delFail calls for one user action. Chaining, where the next request goes out only from the previous request's onSuccess, gives an ordered run. It also gives exactly one terminal callback.

The cleanest way to keep the single-id path identical is to move the existing body of delRoutes into a private helper. The helper takes the list and an index. It builds the same JSON object from enRouteIds.get(index) and sends the same ApiParam.delRoutes request with BaseModel.class and "2". The listener is the same except for one step in onSuccess. If index+1 is still below the list size, the helper calls itself with the next index and returns before touching the view. Only the last success reaches mView.delSuc(). onError is untouched, so the first failure calls mView.delFail(msg) and nothing further is sent. The overridden delRoutes(String) then becomes a one-line delegation with Collections.singletonList(enRouteId) and index 0. For a one-element list, index+1 equals the size, so the flow is exactly the current one.

The new public entry point needs a name distinct from delRoutes. An overload taking List<String> next to delRoutes(String) would make a literal null argument ambiguous. I call it delMultiRoutes. The fragment holds its presenter typed as RouterListPresenter through MVPLazyFragment, so it can probably call a method that is not on the contract interface without any change to RouterListContract. I keep the contract as it is.

The helper reads ids by index across asynchronous callbacks. If it kept the caller's own list, a caller clearing or editing that list while deletes are in flight could cause an IndexOutOfBoundsException or send the wrong id. So delMultiRoutes copies the ids into a new ArrayList<String> before starting. singletonList is immutable, so the single path needs no copy. The anonymous listener captures enRouteIds and index, so both parameters are declared final, in keeping with the file's Java style.

A null or empty list gives the chain nothing to start from. Calling enRouteIds.get(0) on an empty list would throw. In that case the new method does what the file already does when the request body cannot be built. It shows "参数异常" through mView.showMsg when a view is present, and sends nothing. The JSONException branch inside the helper stays as it is. With a non-null key and a String value it will practically never run. If it ever did partway through a batch, the run would stop with the parameter message after the earlier ids were already deleted, which is the same stop-at-first-problem rule.

When the view detaches mid-run, the existing null checks still guard every view call. The chain itself keeps going, because the continuation happens before the mView check. I think that is right: the user asked for all of those routers to be deleted, and the requests are already partly done. Only the final report is dropped when nobody is listening. The log line "删除路由成功" is still written once per successful request, so a batch of three logs it up to three times. That matches what three separate calls log today.

Comments need to stay true. The class header says the three request methods share one pattern of putting a single id into a JSON object. That is still true per request, but it should mention that the batch method repeats the delete request once per id. The comment above the delete Api.getData call explains why BaseModel suffices. I extend it to say the next id is sent only after the current one succeeds, so the view hears delSuc once per call. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

As examples, delRoutes("r1") today sends {"enRouteId":"r1"} and calls delSuc() on success. With the new lines it sends the same body through the helper at index 0 and calls delSuc() once. delMultiRoutes with "r1" and "r2", where both succeed, sends {"enRouteId":"r1"}, then {"enRouteId":"r2"} only after the first reply, then calls delSuc() a single time. If the server rejects "r2" with a message, delFail receives that message. "r1" is already deleted and no further request goes out. An empty list gives showMsg("参数异常") and no request.

A test should check five things: the single-id call sends one request with the unchanged body and one delSuc, and a two-id batch sends its requests strictly in order and calls delSuc only after the second. A failure on the first id must produce exactly one delFail and no second request. Mutating the caller's list after the call must not change which ids are sent, and an empty list must yield the parameter message without touching Api.getData.

@@ -5,7 +5,8 @@
  * with the class the reply should be parsed into, and forward success or error to the matching
  * view method from an OnResultListener callback. The callbacks run after the request returns, so
  * each one checks mView for null again before using it. getRouterUrl makes no request and only
- * returns a string.
+ * returns a string. delMultiRoutes deletes several routers with one call by sending the delete
+ * request once per id, in list order, and reporting to the view only when the run ends.
  */
 package com.evredex.shunxw.client.ui.routerlist;
 
@@ -23,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -73,9 +77,30 @@
 
     @Override
     public void delRoutes(String enRouteId) {
+        delRoutesFrom(Collections.singletonList(enRouteId), 0);
+    }
+
+    /**
+     * Deletes several routers with one call, sending the same delete request once per id and in
+     * list order. The view gets delSuc once, after the last id is deleted, or delFail with the
+     * server message for the first id that fails; the ids after that one are not sent.
+     */
+    public void delMultiRoutes(List<String> enRouteIds) {
+        if (enRouteIds==null||enRouteIds.isEmpty()){
+            if (mView==null){
+                return;
+            }
+            mView.showMsg("参数异常");
+            return;
+        }
+        // A copy keeps later changes to the caller's list from affecting the requests still to go.
+        delRoutesFrom(new ArrayList<String>(enRouteIds), 0);
+    }
+
+    private void delRoutesFrom(final List<String> enRouteIds, final int index) {
         JSONObject json=new JSONObject();
         try {
-            json.put("enRouteId",enRouteId);
+            json.put("enRouteId",enRouteIds.get(index));
         } catch (JSONException e) {
             e.printStackTrace();
             if (mView==null){
@@ -86,12 +111,17 @@
         }
 
         // BaseModel is enough as the reply type because delSuc takes no payload and only success
-        // or failure reaches the view.
+        // or failure reaches the view. The next id is sent only after this one succeeds, so the
+        // view hears delSuc a single time per call.
         Api.getData(ApiParam.delRoutes(json.toString()), BaseModel.class, "2", new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 Timber.e("删除路由成功");
+                if (index+1<enRouteIds.size()){
+                    delRoutesFrom(enRouteIds, index+1);
+                    return;
+                }
                 if(mView==null){
                     return;
                 }
